A gift entry accepts a negative amount for what it consumes and keeps it, so a malformed entry, or a saved row holding one, looks like a gift with a cost below zero. That makes no sense as a price. A negative amount should count as zero however the entry is built or updated, without failing, and zero and positive amounts must stay as they are.

The seven-argument constructor and setConsumeGoodsNum both copy consumeGoodsNum into the field exactly as it arrives. The parameter is a signed int, so nothing separates a real amount from a negative one. The value sits beside consumeGoodsType and consumeGoodsId, and from the names I take the three together to say what sending the gift costs. A cost below zero has no sensible reading there, and any arithmetic that subtracts it from a balance would probably add to the balance instead.

With the present lines, new GiftItemBean("1001", 7, 1, 2, -5, 3, "Classic") holds -5, and setConsumeGoodsNum(-5) on an existing item leaves the same -5. With the new lines both hold 0. An amount of 20 is still 20 by either route, and 0 is still 0, because only values strictly below zero are replaced. The other six constructor arguments are assigned just as they are now.

I considered throwing an IllegalArgumentException, which would make a bad amount loud. The trouble is that GiftItemBeanDao rebuilds items from database rows through this constructor and through the setters, so one bad row would break the load for every gift read along with it. Falling back to zero keeps the entry usable and does no harm to its neighbours. The price of that choice is that the bad amount disappears quietly, so the constructor and the setter both say so in their comments. Having the constructor call the setter would also share the rule, but the setter is public and can be overridden, and I do not want a constructor running a subclass's code. A small private static helper that both call avoids that and leaves the comparison in one place.

No signature changes, so code that builds or fills an item compiles as before. The DAO binds the amount from the getter when it writes, which means a row that holds -5 today loads as 0 and is written back as 0 the next time that item is saved. The column and its type are untouched. One thing still has to be checked: that nothing uses a negative amount on purpose, for instance as a marker for an unknown cost. I find that unlikely. This also covers only the constructor and the setter; code that writes the field directly, as a JSON mapper may do, still gets past the rule.

A test should pin both routes separately, since either could lose the rule without the other noticing. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should come back unchanged. One more case should set 20 and then -5 on the same item and expect 0, so that it is clear the earlier amount is not kept.

@@ -21,14 +21,15 @@
     public String goodsSendTypeName;
 
     /**
-     * Arguments follow the order in which the fields are declared.
+     * Arguments follow the order in which the fields are declared. A negative consumeGoodsNum is
+     * stored as 0, the same as in setConsumeGoodsNum.
      */
     public GiftItemBean(String goodsId, int goodsSendId, int consumeGoodsType, int consumeGoodsId, int consumeGoodsNum, int goodsSendTypeId, String goodsSendTypeName) {
         this.goodsId = goodsId;
         this.goodsSendId = goodsSendId;
         this.consumeGoodsType = consumeGoodsType;
         this.consumeGoodsId = consumeGoodsId;
-        this.consumeGoodsNum = consumeGoodsNum;
+        this.consumeGoodsNum = toConsumableNum(consumeGoodsNum);
         this.goodsSendTypeId = goodsSendTypeId;
         this.goodsSendTypeName = goodsSendTypeName;
     }
@@ -72,8 +73,24 @@
         this.consumeGoodsId = consumeGoodsId;
     }
 
+    /**
+     * Stores the amount the gift consumes. A negative amount is stored as 0 and replaces whatever
+     * the item held before.
+     */
     public void setConsumeGoodsNum(int consumeGoodsNum) {
-        this.consumeGoodsNum = consumeGoodsNum;
+        this.consumeGoodsNum = toConsumableNum(consumeGoodsNum);
+    }
+
+    /**
+     * A gift cannot consume less than nothing, so amounts below 0 become 0. This does not throw,
+     * because items are also rebuilt from saved rows and one bad row must not stop the others from
+     * loading.
+     */
+    private static int toConsumableNum(int consumeGoodsNum) {
+        if (consumeGoodsNum < 0) {
+            return 0;
+        }
+        return consumeGoodsNum;
     }
 
     public void setConsumeGoodsType(int consumeGoodsType) {
